The phone number watcher's text-change handler is harder to follow than it needs to be. The code that greys out the get-code button and clears its click listener appears twice, once for an empty field and once for a partly typed number. The handler also carries a null check that can never fire and a loop counter declared far from where it is used. The handler should be tidied so that each state change is written once and reads plainly. The visible behaviour must stay exactly as it is: the clear icon, button colour, listener, 3-4-4 formatting and cursor placement.

At the top of onTextChanged the handler branches on s.length() > 0. In the non-empty branch it shows mIvClear and then branches again on whether the length equals R.integer.phone_number_max_input. At full length it colours mBtnGetVerifyCode with color_333333 and sets a fresh GetVerifyCodeClickListener. Otherwise it colours the button with color_e4e5e7 and sets a null listener. The outer else branch hides mIvClear and then repeats that same grey-out pair word for word. The button therefore has only two states, but three places write them, and two of those places are identical copies.

The clear icon is a simpler case. It is VISIBLE exactly when the text is non-empty and GONE otherwise, so one conditional expression says everything the two branches say. The button's enabled condition also reduces to one boolean: the text is non-empty and its length equals the maximum. Once I see it that way, the nested if/else becomes two statements. One sets the icon visibility. The other hands that boolean to a small private method that applies either the enabled or the disabled colour and listener.

I keep the s.length() > 0 part in the boolean even though the maximum is surely positive. With it, an empty field takes the disabled path without relying on the resource value, which is exactly what the current else branch does. The && also keeps getInteger from being read for an empty field, just as today. The order of effects stays the same as well: visibility first, then text colour, then listener.

Inside the helper I use one getColor call with a ternary choosing between color_333333 and color_e4e5e7. For the listener I pass either new GetVerifyCodeClickListener(this) or null. Because the helper is an instance method of the watcher, this still refers to the PhoneNumberTextWatcher. GetVerifyCodeClickListener reaches parent.activity through it, so it receives the same object as before. A new listener is still created on every full-length change, which matches the current behaviour. The existing comment about that, which also explains why a greyed button cannot request a code, moves to the helper where it still holds.

Next is the guard before the formatting loop: if (s == null || s.length() == 0) return. By that point the method has already called s.length() at least once, so a null s would have thrown long before reaching this line. The null test is dead code, and only the empty check does anything. Reducing it to s.length() == 0 removes the suggestion that null is being handled here when it is not.

The same region declares int index at method scope. It is used first as the loop counter and then reassigned to start + 1 for the cursor position. The two uses have nothing in common. Declaring the counter in the for header and declaring the cursor value at its own assignment makes that clear. Nothing reads index between the end of the loop and the start + 1 assignment, so narrowing the scope changes no value.

I considered a larger restructuring: pulling the 3-4-4 formatting loop and the cursor arithmetic into their own methods as well. The duplication, though, is all in the button handling. The formatting and cursor code are each written once and already well commented, with worked examples. Moving them would shuffle many lines without removing any repetition. Keeping the work to the button states, the dead null test and the variable scope addresses what is actually awkward.

Re-entrancy needs a check. setText on mEtPhoneNumber calls back into this watcher. The nested call sets the icon and button state for the formatted text, and the outer call then only sets the selection. That sequence does not change, because the button handling still runs before the formatting in the same order as today.

Two inputs confirm that nothing moves. For "1381" typed with start 3 and before 0, the length is 4. mIvClear becomes VISIBLE, and the length is not the maximum, so setGetVerifyCodeEnabled(false) applies color_e4e5e7 and a null listener. That is what the old inner else did. Formatting then gives "138 1". Its character at 3 is a space, so the cursor goes from 4 to 5, as before. For an empty field, the new code sets GONE and calls the helper with false because the && fails. That is the same pair of effects as the old outer else, and the method then returns at the length check.

A test should pin down all three states. An empty field should give a hidden icon, the grey colour and no click listener. A partial number should give a visible icon, grey and no listener. The full formatted length should give a visible icon, color_333333 and a listener that is a GetVerifyCodeClickListener. The test should also type "13812345678" digit by digit and assert the text "138 1234 5678", with the cursor after the last digit. Finally, it should delete the first digit of the second group from a full number and check that the text becomes "138 2345 678" with the cursor at 4. That guards the unchanged formatting and cursor code against any slip in the reworked variable scope.

@@ -29,36 +29,20 @@
 
     @Override
     public void onTextChanged(final CharSequence s, final int start, final int before, final int count) {
-        // 显示清除按钮
-        if (s.length() > 0) {
-            activity.mIvClear.setVisibility(View.VISIBLE);
-            // 达到号码输入最大长度，激活【获取验证码】按钮
-            if (s.length() == activity.getResources().getInteger(R.integer.phone_number_max_input)) {
-                activity.mBtnGetVerifyCode.setTextColor(activity.getResources().getColor(R.color.color_333333));
-                // A new listener is set on each full-length change; otherwise the button has none,
-                // so it cannot request a code.
-                activity.mBtnGetVerifyCode.setOnClickListener(new GetVerifyCodeClickListener(this));
-            } else {
-                // 置灰【获取验证码】按钮
-                activity.mBtnGetVerifyCode.setTextColor(activity.getResources().getColor(R.color.color_e4e5e7));
-                activity.mBtnGetVerifyCode.setOnClickListener(null);
-            }
-        } else { // 隐藏清除按钮
-            activity.mIvClear.setVisibility(View.GONE);
-            // 置灰【获取验证码】按钮
-            activity.mBtnGetVerifyCode.setTextColor(activity.getResources().getColor(R.color.color_e4e5e7));
-            activity.mBtnGetVerifyCode.setOnClickListener(null);
-        }
+        // 显示清除按钮，否则隐藏
+        activity.mIvClear.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
+        // 达到号码输入最大长度，激活【获取验证码】按钮，否则置灰
+        setGetVerifyCodeEnabled(s.length() > 0
+                && s.length() == activity.getResources().getInteger(R.integer.phone_number_max_input));
 
         // 自动以3-4-4的模式显示被输入的手机号
-        int index;
-        if (s == null || s.length() == 0) {
+        if (s.length() == 0) {
             return;
         }
         final StringBuilder sb = new StringBuilder();
         // Spaces are dropped except at positions 3 and 8, then one is added before the 4th and 9th
         // character, so "13812345678" becomes "138 1234 5678".
-        for (index = 0; index < s.length(); index++) {
+        for (int index = 0; index < s.length(); index++) {
             if (index != 3 && index != 8 && s.charAt(index) == ' ') {
                 continue;
             }
@@ -73,7 +57,7 @@
             // Cursor goes one past the edit. On a space it skips forward on insert or back on
             // delete; a plain one-character deletion steps back one. It stays within the text
             // shown, which a dropped space at the end makes shorter than the edit position.
-            index = start + 1;
+            int index = start + 1;
             // Typing the fourth digit gives s "1381", start 3, before 0; sb is "138 1", so index
             // goes from 4 to 5, placing the cursor after the 1.
             if (start < sb.length() && sb.charAt(start) == ' ') {
@@ -90,4 +74,12 @@
             activity.mEtPhoneNumber.setSelection(Math.min(index, activity.mEtPhoneNumber.length()));
         }
     }
+
+    // Colours the get-code button. A new listener is set each time it is enabled; greyed out the
+    // button has none, so it cannot request a code.
+    private void setGetVerifyCodeEnabled(final boolean enabled) {
+        activity.mBtnGetVerifyCode.setTextColor(activity.getResources().getColor(
+                enabled ? R.color.color_333333 : R.color.color_e4e5e7));
+        activity.mBtnGetVerifyCode.setOnClickListener(enabled ? new GetVerifyCodeClickListener(this) : null);
+    }
 }
